The solve history dialog can only delete one entry per confirmation. A user who wants an empty history has to long-press and confirm every entry in turn, and each of those deletes rewrites the saved archive. The button listener should also support clearing the whole history in one step. That action should empty the archive, save it once, remove every entry row and show the same "nothing here" text that appears after the last single delete. If the history is already empty, it should just close the dialog. Delete and cancel must keep working as they do now.

The listener picks its behaviour from `caseId`. Id 0 reads the clicked view's tag and scans `archive.Dates` for the first matching date. It removes that index from the four parallel lists (`Dates`, `Moves`, `Names`, `Times`) and serialises the archive into `ColorUtils.labelG`. It then calls `SettingsStore.save` in a best-effort try, removes row `i7` from `historyParent`, and adds a placeholder if the archive is now empty. Every other id falls to `default`, which only dismisses the dialog unless the activity is finishing. The long-press code builds one listener with id 0 for its remove button and one with id 1 for its cancel button.

So there is no way to empty the history except one entry at a time. Each single delete runs a full serialise and save. Clearing twenty entries means twenty confirmations and twenty writes of the archive. The listener already holds everything needed to do the whole job at once: the archive lists, the persistence step, the row container and the placeholder logic. That makes it the natural place for a "clear all" action.

I'll add id 2 as a clear-all branch. Right now an id of 2 lands in `default` and only closes the dialog. Nobody passes 2 today, so giving it a meaning changes nothing for existing callers. Ids 0 and 1 keep their exact behaviour, and any id other than 0, 1 or 2 still just dismisses. The header comment currently says "every other id just closes the dialog", so I'll rewrite it to describe the new branch.

Two pieces of case 0 are needed unchanged by the new branch: the serialise-and-save step and the block that builds the grey placeholder. Copying them would duplicate about twenty lines of view setup. Instead I'll move each into a private static helper that takes the `SolveHistory`, and call the helpers from both branches. The comments attached to those blocks move with them, lightly reworded ("reflects the change" rather than "reflects the delete"), because they now serve both deletes and clears. I'll keep the order inside case 0 as it is: save, then remove the row, then the placeholder check, then dismiss. The placeholder helper keeps the odd two-step layout params unchanged, since altering them is not part of this task.

I considered making the clear-all branch loop over the archive and reuse the case 0 path for each entry. That would save once per entry, which is exactly the cost I'm trying to avoid. So the branch clears the four lists directly, calls the save helper once, and then deals with the rows.

The rows need care. Case 0 relies on `historyParent`'s children matching the archive lists index for index. When the last entry goes, it removes that row and then removes child 1 to make room for the placeholder. So `historyParent` evidently holds at least one more child after the entry rows, and I shouldn't call `removeAllViews`, which would take those children too. What matches the existing behaviour exactly is to remove child 0 once per entry. That is what deleting the first entry repeatedly would do. After that the placeholder helper runs and removes child 1, just as it does after a single final delete. I remember the entry count before clearing the lists so the loop knows how many rows to drop.

The important edge case is an archive that is already empty. Then the placeholder is probably on screen already, and running the helper again would remove child 1 a second time and add a second text view. The clear branch therefore does nothing when the count is 0 and only dismisses the dialog. That matches the task's "just close the dialog" for an empty history. The dismiss at the end of the branch keeps the same `isFinishing` guard as the other two paths, so the dialog is never dismissed on a dying activity.

Take a history of three entries dated A, B and C. Today, clearing it means three separate id 0 clicks. The first, tagged A, finds `i7` = 0, removes index 0 from each list, saves, and removes row 0. Entries B and C go the same way, and only the third click adds the placeholder. That is three saves and three dialogs. With the new branch a single click records `count` = 3, clears the lists and saves once. It removes child 0 three times, then the helper removes child 1 and adds the grey `R.string.lonely` text sized to `scrollView1`'s height. The end state is the same as after the three single deletes.

If the same id 2 click happens on an archive whose `Dates` list is empty, `count` is 0. No list is touched, nothing is saved, no view is removed, and the dialog is closed. Before this change, id 2 reached `default`, which also only closed the dialog. For an empty history the visible behaviour therefore does not change.

Nothing outside the file must change for the action to exist. Whichever dialog wants a "clear history" button constructs the listener with id 2, exactly as the remove and cancel buttons are built with 0 and 1 today. The stored format is untouched: the save helper still writes `getSerialisedString()` into `ColorUtils.labelG` and calls `SettingsStore.save` as before, so existing archives load unchanged. No new imports are needed. The view and graphics classes now used in the placeholder helper are already imported for case 0, and `clear()` is a standard list method.

A test should pin four things down. A three-entry archive cleared with id 2 ends with all four lists empty, the archive saved, the placeholder added once and the dialog dismissed. An empty archive with id 2 leaves `historyParent` untouched. Id 0 still removes only the first entry whose date matches the tag and adds the placeholder only when that was the last one. Id 1 still only dismisses.

@@ -1,8 +1,10 @@
 /*
  * Handles buttons in a SolveHistory dialog, with the branch chosen by caseId. Case 0 deletes the
  * entry whose date equals the clicked view's tag from the four archive lists, then persists the
- * archive and removes the matching row. When no entries remain, it shows a placeholder text; every
- * other id just closes the dialog.
+ * archive and removes the matching row. When no entries remain, it shows a placeholder text. Case 2
+ * clears every entry at once, persists the archive a single time, removes all entry rows and shows
+ * the same placeholder; on an already empty archive it only closes the dialog. Every other id just
+ * closes the dialog.
  */
 package app.ui.callbacks;
 
@@ -59,38 +61,36 @@
                     solveHistory.archive.Times.remove(i7);
                     break;
                 }
-                // The serialised archive is stored in ColorUtils.labelG before saving, so the
-                // in-memory copy reflects the delete even if SettingsStore.save throws.
-                ColorUtils.labelG = solveHistory.archive.getSerialisedString();
-                try {
-                    SettingsStore.save(solveHistory);
-                } catch (Exception unused) {
-                    // saving is best effort
-                }
+                persistArchive(solveHistory);
                 // Row i7 is removed, which relies on historyParent's children being in the same
                 // order as the archive lists.
                 solveHistory.historyParent.removeViewAt(i7);
-                // With no entries left, child 1 of historyParent is replaced by a grey, centred
-                // text as tall as scrollView.
                 if (solveHistory.archive.Dates.size() == 0) {
-                    ScrollView scrollView = (ScrollView) solveHistory.findViewById(R.id.scrollView1);
-                    ((LinearLayout) solveHistory.findViewById(R.id.historyParent)).removeViewAt(1);
-                    TextView textView = new TextView(solveHistory);
-                    // -1 is MATCH_PARENT for both sides; the height is replaced a few lines below
-                    // with the scroll view's measured height.
-                    ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(-1, -1);
-                    textView.setLayoutParams(layoutParams);
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0f);
-                    textView.setTypeface(solveHistory.sansTypeface, Typeface.BOLD);
-                    textView.setGravity(Gravity.CENTER);
-                    ViewGroup.LayoutParams layoutParams2 = new ViewGroup.LayoutParams(-1, scrollView.getHeight());
-                    textView.setLayoutParams(layoutParams2);
-                    textView.setText(solveHistory.getResources().getString(R.string.lonely));
-                    textView.setTextColor(Color.GRAY);
-                    solveHistory.historyParent.addView(textView);
+                    showEmptyPlaceholder(solveHistory);
                 }
                 // The dismiss is skipped when the activity is closing, since the dialog goes away
                 // with it.
+                if (!solveHistory.isFinishing()) {
+                    dialog.dismiss();
+                }
+                return;
+            case 2:
+                // An already empty archive is left as it is: the placeholder is showing, and
+                // child 1 of historyParent must not be removed a second time.
+                int count = solveHistory.archive.Dates.size();
+                if (count > 0) {
+                    solveHistory.archive.Dates.clear();
+                    solveHistory.archive.Moves.clear();
+                    solveHistory.archive.Names.clear();
+                    solveHistory.archive.Times.clear();
+                    persistArchive(solveHistory);
+                    // The entry rows lead historyParent in archive order, so removing the first
+                    // child once per entry drops all of them, as deleting each entry would.
+                    for (int i8 = 0; i8 < count; i8++) {
+                        solveHistory.historyParent.removeViewAt(0);
+                    }
+                    showEmptyPlaceholder(solveHistory);
+                }
                 if (!solveHistory.isFinishing()) {
                     dialog.dismiss();
                 }
@@ -102,4 +102,35 @@
                 return;
         }
     }
+
+    // The serialised archive is stored in ColorUtils.labelG before saving, so the in-memory copy
+    // reflects the change even if SettingsStore.save throws.
+    private static void persistArchive(SolveHistory solveHistory) {
+        ColorUtils.labelG = solveHistory.archive.getSerialisedString();
+        try {
+            SettingsStore.save(solveHistory);
+        } catch (Exception unused) {
+            // saving is best effort
+        }
+    }
+
+    // With no entries left, child 1 of historyParent is replaced by a grey, centred text as tall
+    // as scrollView.
+    private static void showEmptyPlaceholder(SolveHistory solveHistory) {
+        ScrollView scrollView = (ScrollView) solveHistory.findViewById(R.id.scrollView1);
+        ((LinearLayout) solveHistory.findViewById(R.id.historyParent)).removeViewAt(1);
+        TextView textView = new TextView(solveHistory);
+        // -1 is MATCH_PARENT for both sides; the height is replaced a few lines below with the
+        // scroll view's measured height.
+        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(-1, -1);
+        textView.setLayoutParams(layoutParams);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0f);
+        textView.setTypeface(solveHistory.sansTypeface, Typeface.BOLD);
+        textView.setGravity(Gravity.CENTER);
+        ViewGroup.LayoutParams layoutParams2 = new ViewGroup.LayoutParams(-1, scrollView.getHeight());
+        textView.setLayoutParams(layoutParams2);
+        textView.setText(solveHistory.getResources().getString(R.string.lonely));
+        textView.setTextColor(Color.GRAY);
+        solveHistory.historyParent.addView(textView);
+    }
 }
